The tag chips in the ledger filter row always appear in the order of the tag list they are given. With many tags the row wraps over several lines, and the few tags that are active in the filter can end up scattered among the rest or pushed far down. Callers need an opt-in way to show the active tags at the front of the row while keeping every chip's selected state and tap behaviour unchanged. Existing callers that do not ask for this must see exactly the same chips in exactly the same order as today.

The content class has two branches. Branch 0 runs inside an animated-visibility scope and hands a padded, full-width container to x.c_2.b with 8 spacing. Its content is a nested TagFlowContent that copies the fields and switches to branch 1. Branch 1 walks `this.tags` with an iterator and emits one chip per tag through ChartLayoutKt.tagChip. A chip is selected when `showAll` is set or when the filter state's tag ids contain the tag's id. Each chip also gets a FilterTagSelector, which is cached in the composer and rebuilt only when composer.i reports that the tag or the selection changed, or when the slot still holds W.o_2.a.

The order of the chips is simply the order of `tags`. Nothing in branch 1 looks at the selection when it decides where a chip goes, so an active tag can sit anywhere in a long wrapping row. That is the gap: there is no way to put the active tags together.

I want an option, `selectedFirst`, that defaults to off. The class is built from elsewhere with the six-argument constructor (tags, showAll, selection, filterState, colors, branch 0), so that signature has to stay and keep its meaning. I keep it and have it delegate to a new seven-argument constructor that takes `selectedFirst` just before `branch`, passing false. The field is public and final like the others. Branch 0 builds the nested branch-1 instance, so it must pass `this.selectedFirst` through. Otherwise the option would be lost at the point where the chips are actually emitted.

For the ordering I add a small helper, `orderedTags()`, and branch 1 iterates over its result instead of `this.tags`. When the option is off, or when `showAll` is set, the helper returns `this.tags` itself. That makes the default path identical to today: same list, same iteration, and no extra allocation. With `showAll` set every chip is selected anyway, so a partition would change nothing. Otherwise the helper reads the filter state once and splits the tags into matching and non-matching groups, each in its original relative order, then appends the second group to the first. A stable two-group split is easier to reason about than sorting with a comparator. The helper never mutates `this.tags`, which probably comes from the caller's own state.

I leave the `selected` expression in the loop as it is. It still reads the filter state and checks `getTagIDs().contains(timeTag.getId())` for each tag. The ordering decides position only, and the chip's selected flag comes from the same test it uses now. The helper and the loop read the same state value within one composition, so a chip placed in the front group is always one that the loop marks selected.

One thing I have to think through is slot reuse. Reordering changes which tag sits at which slot position from one composition to the next. The selector caching already handles that, because composer.i(timeTag) reports a change when a different tag lands in a slot, and that rebuilds the FilterTagSelector for the tag now there. A moved chip therefore never keeps a selector that points at its old neighbour. When selection changes, chips will jump between positions. That is the intended behaviour of the option, and it is why the option is opt-in.

Take tags A (id 1), B (id 2) and C (id 3), filter ids {3}, and `showAll` false. Today the row shows A, B, C, with only C selected. With `selectedFirst` false it still shows A, B, C. With `selectedFirst` true it shows C, A, B, and again only C is selected. With filter ids {1, 3} and the option on, the order is A, C, B. A keeps its place ahead of C because the front group stays stable. With `showAll` true and the option on, the order is A, B, C and all three are selected.

A test should pin down several things: the six-argument constructor yields `selectedFirst` false, the default order is untouched, the order within each group is stable, `showAll` bypasses reordering, and a tag moving to a new position receives a selector for itself rather than for the tag that used to be there. The header comment needs one more sentence about the option, and the branch-0 comment should say that the nested instance also carries `selectedFirst`.

@@ -3,7 +3,8 @@
  * padded, full-width container to x.c_2.b, with 8 spacing and a nested instance of this class set
  * to branch 1 as its content. Branch 1 emits one tag chip per tag. A chip is marked selected when
  * showAll is set or the filter state's tag ids contain its id. Each chip gets a FilterTagSelector
- * kept in the composer.
+ * kept in the composer. When selectedFirst is set (and showAll is not), chips whose tag ids are in
+ * the filter state are emitted before the others, each group keeping the original tag order.
  */
 package app.ledger.ui;
 
@@ -22,14 +23,43 @@
     public final WorkspaceState selection;
     public final W.a0_2 filterState;
     public final TimesColors style;
+    public final boolean selectedFirst;
 
     public TagFlowContent(ArrayList tags, boolean showAll, WorkspaceState selection, W.a0_2 filterState, TimesColors style, int branch) {
+        this(tags, showAll, selection, filterState, style, false, branch);
+    }
+
+    public TagFlowContent(ArrayList tags, boolean showAll, WorkspaceState selection, W.a0_2 filterState, TimesColors style, boolean selectedFirst, int branch) {
         this.branch = branch;
         this.tags = tags;
         this.showAll = showAll;
         this.selection = selection;
         this.filterState = filterState;
         this.style = style;
+        this.selectedFirst = selectedFirst;
+    }
+
+    // Returns the tags in display order. Without selectedFirst, or with showAll set (every chip is
+    // selected then), this is the tag list itself. Otherwise tags in the filter state come first,
+    // followed by the rest, both groups keeping their original relative order.
+    private ArrayList orderedTags() {
+        if (!this.selectedFirst || this.showAll) {
+            return this.tags;
+        }
+        LedgerFilterState current = (LedgerFilterState) this.filterState.getValue();
+        ArrayList ordered = new ArrayList(this.tags.size());
+        ArrayList rest = new ArrayList();
+        Iterator it = this.tags.iterator();
+        while (it.hasNext()) {
+            TimeTag timeTag = (TimeTag) it.next();
+            if (current.getTagIDs().contains(timeTag.getId())) {
+                ordered.add(timeTag);
+            } else {
+                rest.add(timeTag);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     @Override
@@ -40,9 +70,9 @@
                 W.t_2 composer = (W.t_2) composerArg;
                 ((Integer) changedArg).getClass();
                 h4.k_2.g("$this$AnimatedVisibility", AnimatedVisibility);
-                // The nested instance copies all fields and switches to branch 1, wrapped by
-                // e0.j_2.d under the key 2027728039.
-                x.c_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(i0.m_2.a, 1.0f), 52, 0.0f, 16, 8.0f, 2), x.i_2.g(8.0f), null, null, 0, 0, e0.j_2.d(2027728039, new TagFlowContent(this.tags, this.showAll, this.selection, this.filterState, this.style, 1), composer), composer, 1572918, 60);
+                // The nested instance copies all fields, selectedFirst included, and switches to
+                // branch 1, wrapped by e0.j_2.d under the key 2027728039.
+                x.c_2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(i0.m_2.a, 1.0f), 52, 0.0f, 16, 8.0f, 2), x.i_2.g(8.0f), null, null, 0, 0, e0.j_2.d(2027728039, new TagFlowContent(this.tags, this.showAll, this.selection, this.filterState, this.style, this.selectedFirst, 1), composer), composer, 1572918, 60);
                 return R3.z_2.a;
             default:
                 x.K_2 FlowRow = (x.K_2) scopeArg;
@@ -52,7 +82,9 @@
                 // When composer.S returns false, the tag loop is skipped and composer.V runs
                 // instead.
                 if (composer2.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    Iterator it = this.tags.iterator();
+                    // Chips follow orderedTags(); a tag moving to another position is caught by
+                    // composer.i(timeTag) below, so it never reuses a neighbour's selector.
+                    Iterator it = orderedTags().iterator();
                     while (it.hasNext()) {
                         TimeTag timeTag = (TimeTag) it.next();
                         String name = timeTag.getName();
